Image series export writes each frame at the size of the on-screen player rather than at the video's real resolution. The same clip therefore gives different frame sizes on different phones. When the player box has a different shape from the video, the frames come out stretched. Portrait recordings stored with a rotation flag are affected too. Exported frames should match the video's own width and height, turned the right way for rotated recordings. When the video's size cannot be read, export should still work and use the player size as it does today.

Today the image series task builds the numbered JPEG pattern and hands FfmpegRunner.extractFrames two sizes: VideotoImageseriesActivity.this.videoView.getWidth() and getHeight(). The comment above that call admits the point: these are the VideoView's laid-out size in pixels, not the video's own resolution. Those numbers depend on the screen, the layout and how the view is measured. They have nothing to do with the clip being exported, so the frames' size and shape depend on the device.

Take a 1920 by 1080 clip recorded in portrait. Its metadata stores width 1920, height 1080 and rotation 90. Say the player is laid out at 1080 by 608 pixels. The current call asks for 1080 by 608 frames. The frame pattern is the same as before, but every image is letterbox-shaped and scaled by whatever the view happened to be, so a portrait clip becomes squashed landscape stills. After the change, the frames are 1080 wide and 1600... no: 1080 wide and 1920 high. That is the picture as it plays. A plain landscape 1280 by 720 clip with rotation 0 gives 1280 by 720 frames whatever the screen.

A second, smaller weakness is that the view size is read inside doInBackground, on the worker thread. Reading a view's width from a background thread is not how views are meant to be used. The value can also change if layout runs during the export. I want the size settled on the main thread before the task starts, and then only read from plain fields in the background.

The obvious source for the real resolution is MediaMetadataRetriever from the Android framework. It reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings, and METADATA_KEY_VIDEO_ROTATION. Rotation only exists from Jelly Bean MR1, so I guard it with Build.VERSION.SDK_INT and treat the rotation as 0 on older systems. When the rotation is 90 or 270 the stored width and height describe the sensor orientation, not the displayed picture, so I swap them.

Where the size is computed matters. I considered asking for it inside doInBackground. Reading metadata is file I/O, and that would keep it off the main thread. But the fallback still needs the view's width and height, and those belong on the main thread. Metadata reads are quick next to the ffmpeg run that follows. So I resolve everything in onClick, right after intervalSeconds is parsed and right before new ImageSeriesTask().execute(). The order of the existing checks stays the same. An empty field still shows the "Please Enter second.." toast and returns, and Integer.valueOf still runs first. The results go into two new public int fields, frameWidth and frameHeight, next to outputPath. AsyncTask.execute gives the worker a happens-before edge over the main-thread writes that precede it, so the background read is safe without extra locking.

For the data source I use setDataSource(Context, Uri) with Uri.parse(AppState.videoPath) instead of the plain string overload. onCreate already treats the path both as a Uri and as a file path. The Uri overload handles a scheme-less file path by reading its path, and it also copes with a content Uri. A string-only call would fail on the latter.

Fallback is the main edge case. The video path can be null, because onCreate only logs "video does not selected..." and carries on. setDataSource can throw IllegalArgumentException or another runtime exception on a file it cannot open. The width or height key can come back null or non-numeric. In all of these I keep the view's width and height, which is exactly what is passed today. Those cases therefore behave as before. To make that simple, the helper first assigns the view size to both fields and only overwrites them once both metadata dimensions parse to positive numbers.

Parsing gets its own small helper that returns 0 for null, blank or unparseable text and otherwise Integer.parseInt of the trimmed value. Returning 0 means a width or height of 0 fails the positive check and falls back. An unreadable rotation counts as 0, which means "no swap". A negative rotation also falls through to the unswapped branch, because only 90 and 270 swap.

Releasing the retriever needs care. On newer platform levels release() is declared to throw IOException, and on older ones it throws nothing. Catching Exception around it compiles against both. A failed release is only logged, because the size has already been decided by then. The logging uses Log.i with a short tag, the same way onCreate logs a missing video.

I do not want to change anything else the task does. The output pattern, the timestamp, the Images directory creation, the interval passed as intervalSeconds.intValue(), the ToImageSeriesExportCallback wiring and both temp directory clean-ups stay as they are. Only the third and fourth arguments of extractFrames change, from the view's getters to the new fields. The comment above that call currently says the size comes from the VideoView and not the video, and that becomes false, so I rewrite it. I also rewrite the sentence in the file's header that says the task passes the VideoView's size. The remark that intValue cannot meet null still holds and I keep it.

I also considered scaling large videos down, such as 4K clips, to limit JPEG size. That would be a second decision with its own limit to pick, and nothing in the current code hints at a cap. I leave it out. The point here is that frames match the source. Rounding to even dimensions is not needed for JPEG stills either.

Callers are unaffected. ToImageSeriesCompletionListener uses playButton, videoView and startProgressUpdates. ToImageSeriesExportCallback takes the task. The existing test sets secondsInput text to "1" or "". None of those names change. In a test environment the retriever will probably fail to open the path or return null keys, so the fields end up holding the view size. The test therefore probably sees the same arguments as now. That still needs checking against how the test drives the export.

A test should pin down a few things. With a readable landscape file the fields equal the metadata width and height. With a rotation of 90 they come out swapped. With a null AppState.videoPath, or a path that cannot be opened, they equal videoView.getWidth() and getHeight() at click time. An empty seconds field still returns before any size is resolved. It is also worth checking that extractFrames receives frameWidth and frameHeight rather than the live view size. If the view is resized after the click, the export should keep the size chosen at the click.

@@ -2,15 +2,19 @@
  * Plays the selected video and, when start is pressed with a whole number of seconds, runs
  * ImageSeriesTask. The task shows a loading dialog on the main thread, then on a worker thread
  * builds a numbered JPEG pattern under rootPath/VideoEditor/Images and passes it to
- * FfmpegRunner.extractFrames. It also passes the VideoView's size and the entered interval. The
+ * FfmpegRunner.extractFrames. It also passes the frame size, worked out on the main thread from the
+ * video's own resolution (turned for its rotation) with the VideoView's size as a fallback, and the
+ * entered interval. The
  * output path is shared through AppState.outputPath. Seek bar and labels follow playback through a
  * progressUpdater chain re-posted every 100 ms on the shared handler.
  */
 package com.calsaro.videoEditor.EditActivites;
 
 import android.app.ProgressDialog;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -58,6 +62,15 @@
      * Written by ImageSeriesTask on its worker thread.
      */
     public String outputPath;
+    /**
+     * Width of the exported frames, set on the main thread by resolveFrameSize before the task
+     * starts and read by it on the worker thread.
+     */
+    public int frameWidth;
+    /**
+     * Height of the exported frames, set together with frameWidth.
+     */
+    public int frameHeight;
     public final Handler handler = new Handler();
 
 // on back pressed
@@ -82,6 +95,8 @@
                 }
 //                length getting the edit text entered value
                 this.intervalSeconds = Integer.valueOf(this.secondsInput.getText().toString());
+//                frame size from the video itself, view size as fallback
+                resolveFrameSize();
 //                imageseries loading
                 new ImageSeriesTask().execute();
                 // The click returns at once; the task's dialog shows progress.
@@ -183,6 +198,64 @@
         this.handler.postDelayed(this.progressUpdater, 100);
     }
 
+    /**
+     * Sets frameWidth and frameHeight from the selected video's own resolution, swapped when the
+     * video is stored with a rotation of 90 or 270 degrees. Keeps the VideoView's laid-out size
+     * when no video is selected or its size cannot be read. Runs on the main thread.
+     */
+    public final void resolveFrameSize() {
+        this.frameWidth = this.videoView.getWidth();
+        this.frameHeight = this.videoView.getHeight();
+        if (AppState.videoPath == null) {
+            Log.i("imageseries", "no video, using view size...");
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(AppState.videoPath));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                Log.i("imageseries", "video size unknown, using view size...");
+                return;
+            }
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+//            portrait recordings keep landscape numbers plus a rotation
+            if (rotation == 90 || rotation == 270) {
+                this.frameWidth = height;
+                this.frameHeight = width;
+            } else {
+                this.frameWidth = width;
+                this.frameHeight = height;
+            }
+        } catch (RuntimeException e) {
+            Log.i("imageseries", "video size could not be read, using view size...");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.i("imageseries", "retriever release failed...");
+            }
+        }
+    }
+
+    /**
+     * Reads a metadata value as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public static int parseMetadataInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,10 +312,11 @@
             AppState.outputPath = VideotoImageseriesActivity.this.outputPath;
             // Creates the Images directory if missing.
             new File(AppState.outputPath).getParentFile().mkdirs();
-            // Width and height come from the VideoView's laid-out size in pixels, not from the
-            // video's own resolution; intValue cannot meet null because the field was set before
+            // Width and height are frameWidth and frameHeight, worked out on the main thread
+            // before execute from the video's own resolution, or the VideoView's size when that
+            // could not be read; intValue cannot meet null because the field was set before
             // execute.
-            FfmpegRunner.extractFrames(AppState.videoPath, AppState.outputPath, VideotoImageseriesActivity.this.videoView.getWidth(), VideotoImageseriesActivity.this.videoView.getHeight(), VideotoImageseriesActivity.this.intervalSeconds.intValue(), new ToImageSeriesExportCallback(this));
+            FfmpegRunner.extractFrames(AppState.videoPath, AppState.outputPath, VideotoImageseriesActivity.this.frameWidth, VideotoImageseriesActivity.this.frameHeight, VideotoImageseriesActivity.this.intervalSeconds.intValue(), new ToImageSeriesExportCallback(this));
             // Both clean-up calls target VideoEditor/temp, after extractFrames has returned.
             AppState.clearDirectory(AppState.rootPath + "/VideoEditor/temp");
             AppState.clearRootSubdirectory("VideoEditor/temp");
